The Domob template feed adapter always reports the same fixed size, -1 by -2, to the mediation layer when a template ad finishes rendering. It ignores the slot the ad is meant to fill. Hosts that place the express view in a slot of known width or height cannot pass that size along, so the mediation side always sees the generic placeholder values. The adapter should let the creator give an expected width and height and report those on render success. Existing callers that give no size must keep today's behaviour unchanged.

Today the adapter stores the template ad, marks itself as an express ad and, in the anonymous `AdListener`, answers `onRenderSuccess` with `callRenderSuccess(-1.0F, -2.0F)`. Those two literals are the only size information the mediation layer ever gets about a rendered Domob template. Nothing in the class lets a caller change them. The one constructor takes only the template ad and the client-bidding flag, and there is no field that could hold a size.

The gap is therefore structural rather than a bug in the callback. The listener is created inside the constructor and closes over nothing but the adapter itself, so any size it reports has to come from state on the adapter. I want that state to exist, to default to exactly the current literals, and to be settable both when the adapter is created and afterwards, before rendering.

I keep -1 and -2 as named defaults, `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`, and use them to initialise two float fields, `expressWidth` and `expressHeight`. The render-success callback then passes those fields instead of the literals. Because the listener reads the fields when the callback fires and not when the listener is built, a size set after construction but before `render()` still reaches the mediation layer.

For construction I add a second constructor that takes the template ad, the bidding flag and a width and height. The existing two-argument constructor keeps its exact signature and delegates to the new one with the defaults. That matters less than it seems, because `GMFeedAd` creates adapters with `new com.bririvan.sdk.adapter.gromore.GMFeedExpressAd(templateAd, isClientBidding())`, which is a different class with the same simple name. That line does not use this class, but any two-argument caller of this class still compiles and behaves as before with delegation: bidding price, logging and listener registration all happen once, in the new constructor body, in the same order as now.

I also want a public `setExpressSize(float, float)` so a caller that only learns the slot size later can still supply it. The constructor uses the same method so the validation lives in one place. Since it is called from a constructor I make it `final`, so a subclass cannot override it and run against a half-built object. Its rule is simple: a value greater than zero is taken as given, and anything else, whether zero, negative or NaN, falls back to the matching default. NaN fails `> 0`, so it lands on the default too. This keeps the adapter from ever reporting a meaningless zero size. Callers can also pass 0 on purpose to mean "keep the default" for one side only.

I considered measuring the view returned by `templateAd.d()` inside `onRenderSuccess` and reporting its real dimensions. At render time that view has probably not been laid out yet, so its width and height would often be zero. They would also be in pixels, while the mediation layer probably expects a different unit. Letting the host state the size it laid out for avoids both problems and keeps the adapter from guessing. I also leave `getExpressView`, `isReadyCondition`, `hasDislike` and `onDestroy` alone, since size reporting does not touch them.

Two examples. With the existing call `new GMFeedExpressAd(ad, false)`, a render success today invokes `callRenderSuccess(-1.0F, -2.0F)`. Afterwards the fields still hold -1 and -2, so the call is identical. With `new GMFeedExpressAd(ad, true, 360F, 0F)`, the width becomes 360 and the height, not being positive, falls back to -2. The callback then becomes `callRenderSuccess(360.0F, -2.0F)`, and the bidding price is still set from `aTemplateAd.a()` as before.

A test should pin down several things. The two-argument constructor should yield -1 and -2 on render success. Positive values should pass through unchanged. Zero, negative and NaN inputs should each fall back per axis. Calling `setExpressSize` after construction but before render should change what the render callback reports. The bidding-price and dislike wiring should stay the same regardless of which constructor is used.

@@ -16,10 +16,20 @@
 
 public class GMFeedExpressAd extends MediationCustomNativeAd {
 
+    private static final float DEFAULT_EXPRESS_WIDTH = -1.0F;
+    private static final float DEFAULT_EXPRESS_HEIGHT = -2.0F;
+
     private DMTemplateAd templateAd;
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
 
     public GMFeedExpressAd(final DMTemplateAd aTemplateAd, boolean isClientBidding){
+        this(aTemplateAd, isClientBidding, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    public GMFeedExpressAd(final DMTemplateAd aTemplateAd, boolean isClientBidding, float aWidth, float aHeight){
         templateAd = aTemplateAd;
+        setExpressSize(aWidth, aHeight);
         setExpressAd(true);
         if (isClientBidding) {
             long dmWinPrice = aTemplateAd.a();
@@ -43,7 +53,7 @@
 
             @Override
             public void onRenderSuccess() {
-                callRenderSuccess(-1.0F, -2.0F);
+                callRenderSuccess(expressWidth, expressHeight);
             }
 
             @Override
@@ -79,6 +89,16 @@
         return templateAd == null ? super.getExpressView() : templateAd.d();
     }
 
+    /**
+     * Sets the size reported to the mediation layer when rendering succeeds. A width or height
+     * that is not positive falls back to its default (-1 for width, -2 for height). Applies to
+     * render results that arrive after the call.
+     */
+    public final void setExpressSize(float aWidth, float aHeight) {
+        expressWidth = aWidth > 0 ? aWidth : DEFAULT_EXPRESS_WIDTH;
+        expressHeight = aHeight > 0 ? aHeight : DEFAULT_EXPRESS_HEIGHT;
+    }
+
 
     @Override
     public void render() {
